The journey helpers answer whichever dialog was shown last, even if it has already closed. When a tap that should ask for confirmation or open a date picker opens nothing, the helper presses a button on an old dialog, and the test goes on or fails far from the cause. Confirming and picking a date should act only on a dialog that is on screen, wait for it if it comes late, and fail there if it never does. Tests should also be able to decline a dialog, require the text it shows when answering, and wait for one to appear or be gone.

The weak point is how yes() finds its dialog. It asks ShadowDialog.getLatestDialog() and taps the positive button of whatever comes back. That method remembers the dialog shown last, and as far as I know it keeps returning it after the dialog is dismissed. Nothing in yes() asks whether the dialog is still on screen, so the helper can do something no user could do: press OK on a window that has gone.

date() has the same flaw and makes it easier to hit. It taps the field, takes the latest dialog, casts it to DatePickerDialog, moves it to the wanted day and calls yes(). If the tap opened nothing, the cast still succeeds whenever an earlier picker was the last dialog. A filter with a start and an end field is exactly that situation, because the second call follows a first one that left a picker behind.

Take two calls in a row, date(a, from, 7) and date(a, to, 0), and suppose the tap on the second field opens no picker. Today the second call gets the closed picker of the first field, updates it to today and taps its positive button. The listener behind that button probably belongs to the first field, so the first field moves from a week ago to today and the second stays empty. The test then fails on a list or a text much later, or passes if it never looks at the fields.

With the new lines the same second call looks for the top dialog that is still showing. The first picker closed once its answer ran, so top(null) returns null, picker[0] stays null and the wait named "a date picker on screen" never succeeds. I expect Screens.waitUntil to fail with that name when it gives up, since it takes a description as its first argument. The failure then names the missing picker, at the call that needed it.

The second need is timing. yes() reads the dialog once and at once. If a confirmation comes only after background work, the present code finds null, which falls through to the else branch and ends in a NullPointerException, or it finds an older dialog and taps that. Both the picker and the button lookup therefore go through Screens.waitUntil, in the way waitToast already works, so a late dialog is waited for.

To find the dialog I use ShadowDialog.getShownDialogs() and keep the last entry whose isShowing() is true. Merely adding an isShowing() check to the latest dialog would be shorter, but it gives the wrong answer when a short-lived dialog opens over a confirmation and closes again. The latest dialog is then the closed one, while the confirmation beneath it is what the user sees. Walking the whole list returns the confirmation.

I also considered letting yes() search downwards for any open dialog with a positive button. I reject that because dialogs are modal: a user cannot press a button under a loading indicator. Only the top dialog counts, and if it has no usable button the wait goes on until it closes or time runs out. That keeps the helpers honest about what a person could do on the screen.

A usable button needs care. An alert dialog normally creates its button views even when no label was given and merely hides them. Today, with a loading alert on top of a confirmation, yes() taps the hidden positive button of the loading alert, which probably closes it and confirms nothing. The new button() returns null for a button that is not VISIBLE, so in that case the wait lasts until the loading alert has gone, and the tap then lands on the confirmation.

Both dialog families stay supported, the support library's AlertDialog and the platform's, because the present branch treats them separately and neither extends the other. The platform branch becomes an explicit instanceof. A plain Dialog, which now ends in a ClassCastException, simply has no button to answer, and null takes the same path. DatePickerDialog is a platform AlertDialog, so date() can go on finishing with yes().

Declining is missing altogether. A test can confirm a deletion but has no helper for checking that refusing it leaves the entry alone, which is at least as worthwhile for an admin's screens. no() is the same operation with BUTTON_NEGATIVE, so both share answer(), which takes the button constant. The description given to the wait says which button was sought, so a dialog offering only OK is easy to recognise when a test tries to decline it.

The versions with a text guard against answering the wrong question. If a tap raises a warning instead of the expected confirmation, a bare yes() agrees to it without noticing. yes("Delete this photo?") waits until the top dialog shows that text, and a different dialog never gets tapped. The comparison is done by shows, which is already used for finding rows; it probably matches a whole text rather than a part, so a test should pass the full message. Existing calls need no text and pass null internally, which accepts any dialog.

Two waits complete the set. waitDialog(text) is for a dialog that is only read, including one built without alert buttons, and waitNoDialog() confirms that everything has closed after an answer. The latter counts every open dialog, including any that a test left open earlier, and I think that is right, because such a dialog still covers the screen. I keep both next to the existing waits and give them the same shape.

For present callers, yes() keeps its signature, and with an ordinary confirmation on top it taps the same positive button and idles the main looper afterwards as before. The date arithmetic in date() is untouched: daysAgo is still subtracted from today, and the picker gets the year, month and day as now. What differs is the case where no open dialog fits. A test that has been relying on a closed dialog will start to fail, and that failure is the point.

The behaviour worth pinning down is small. After a confirmed dialog, a second yes() must fail and must not press the old button again. no() must run the negative listener and leave the positive one alone. A text that differs from the open dialog must prevent the tap, and a date field that opens nothing must fail at date(). It is also worth confirming that a confirmation under a buttonless loading dialog is answered only once the loading dialog has closed.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,11 +27,12 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in from the login screen and drives the admin's screens. */
+/** Signs in from the login screen, drives the admin's screens and answers the dialogs they show. */
 @SuppressWarnings("unchecked")
 public final class AdminMediaJourney {
 
@@ -90,13 +92,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps a date field and picks the day that many days before today in its picker. */
+    /** Taps a date field, waits for its picker and picks the day that many days before today in it. */
     public static void date(Activity a, int field, int daysAgo) {
         tap(a, field);
+        final DatePickerDialog[] picker = new DatePickerDialog[1];
+        Screens.waitUntil("a date picker on screen", () -> {
+            Dialog d = top(null);
+            picker[0] = d instanceof DatePickerDialog ? (DatePickerDialog) d : null;
+            return picker[0] != null;
+        });
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker[0].updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         yes();
     }
 
@@ -104,15 +111,61 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Waits until the dialog on top has a positive button and taps it. */
     public static void yes() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        answer(BUTTON_POSITIVE, null);
+    }
+
+    /** Like yes(), but only answers a dialog that shows the text. */
+    public static void yes(String text) {
+        answer(BUTTON_POSITIVE, text);
+    }
+
+    /** Waits until the dialog on top has a negative button and taps it. */
+    public static void no() {
+        answer(BUTTON_NEGATIVE, null);
+    }
+
+    /** Like no(), but only answers a dialog that shows the text. */
+    public static void no(String text) {
+        answer(BUTTON_NEGATIVE, text);
+    }
+
+    private static void answer(final int which, final String text) {
+        final Button[] found = new Button[1];
+        String name = (which == BUTTON_POSITIVE ? "a positive" : "a negative") + " button in a dialog"
+                + (text == null ? "" : " with " + text);
+        Screens.waitUntil(name, () -> {
+            found[0] = button(top(text), which);
+            return found[0] != null;
+        });
+        found[0].performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialog on top of the screen, or null if there is none or it does not show the text (null fits any). */
+    private static Dialog top(String text) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) { // the dismissed ones stay in the list
+                top = d;
+            }
+        }
+        if (top == null || text == null || shows(top.getWindow().getDecorView(), text)) {
+            return top;
+        }
+        return null;
+    }
+
+    /** The dialog's button, or null if the user has no such button to tap. */
+    private static Button button(Dialog d, int which) {
+        Button b = null;
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(getMainLooper()).idle();
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        }
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null; // one without a label is hidden
     }
 
     public static void waitText(final Activity a, final String text) {
@@ -121,6 +174,16 @@
 
     public static void waitToast(final String text) {
         Screens.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the dialog on top shows the text. */
+    public static void waitDialog(final String text) {
+        Screens.waitUntil("a dialog with " + text, () -> top(text) != null);
+    }
+
+    /** Waits until no dialog is left on screen. */
+    public static void waitNoDialog() {
+        Screens.waitUntil("no dialog on screen", () -> top(null) == null);
     }
 
     /** Waits for the spinner's list, then picks the item shown as text. */
